The dot markers on this screen are coloured by calling setColor directly on the shape drawable their layout gives them. Drawables inflated from the same shape resource share their underlying state, so the colours are written into that shared state rather than kept on each dot. After the loop the shared state holds whichever colour was applied last. Other views using that shape, on this screen or on later screens, can then show the wrong colour. Each dot should keep exactly the colour meant for its group, and the shape resource itself should stay untouched.

The constructor walks the dot markers, text indices 3 to 10. For each one it casts the background to a GradientDrawable and calls setColor with one of three palette entries. Indices 3 to 5 get color[2], 6 to 8 get color[1], and 9 and 10 get color[0]. The drawable comes straight from getBackground(). For a background inflated from a shape resource, that object shares its constant state with every other drawable inflated from the same resource.

GradientDrawable.setColor writes the solid colour into that shared state as well as into the instance's paint. The loop therefore does not leave eight independent colours behind. Each call overwrites one common slot. The dots probably all use one shape resource, since they are identical markers that differ only in tint. If so, the slot ends up holding color[0], "#3997d4", because index 10 is the last one processed. Any drawable built or refreshed from that state afterwards picks up the last tint instead of the colour it was meant to have or the one declared in the layout. That includes another screen using the same shape and this screen after it is rebuilt. Nothing else in this constructor repairs it, and the state outlives the screen.

The usual remedy is to call mutate() on the background before changing it. mutate() gives the drawable its own copy of the state, so setColor affects only that view. For a GradientDrawable, mutate() returns the same instance, now detached, so the cast to GradientDrawable still holds. The existing rule still applies: a background that is not a GradientDrawable throws ClassCastException, and the comment above the loop keeps saying so.

The same two lines already appear in all three branches: fetch the background, cast it and set the colour. Adding mutate() to each copy would risk one branch being missed later. I would rather move fetch, mutate, cast and colour into one small private helper that takes the view and the hex string, and have each branch call it with its palette entry. Once the branches only differ in the colour, the repeated lower-bound checks (j >= 3, j >= 6, j >= 9) are redundant inside a loop that starts at 3 and runs while j < 11. Plain j < 6, j < 9 and else give the same grouping.

I considered a different approach that the file itself suggests. The buttons get fresh drawables from MediaHelper.createColoredRoundButtonDrawable, so the dots could get fresh shapes too. That would throw away the dot shapes defined in the layout, such as corners, size and stroke, and replace them with whatever that helper draws. Mutating keeps the layout's shape and only makes the colour local. The buttons do not need the same treatment, because each createColoredRoundButtonDrawable call already produces its own drawable.

Here is an example. Take dot index 4, which belongs to the 3 to 5 group. Under the present lines it is set to "#e63f2f". The later calls for indices 6 to 10 then overwrite the shared state, first with "#f39e1f" and finally with "#3997d4", so the state index 4 draws from no longer matches its tint. Under the new lines, index 4 gets its own state holding "#e63f2f", and nothing after it touches that state. Index 10 gets "#3997d4" in its own copy. The shape resource keeps the colour declared in XML for everyone else.

The grouping itself does not change. Indices 3, 4 and 5 still get color[2]. Indices 6, 7 and 8 still get color[1]. Indices 9 and 10 still get color[0]. The labels at 0 to 2 are still not tinted. The animations, the click wiring after narration and the destroy listener are separate code and are not involved. The comment on the loop needs one more sentence explaining why the background is mutated, so a later reader does not drop the mutate() as noise.

A test should inflate the screen and check that dots from different groups report different colours from their backgrounds. It should also check that a fresh drawable loaded from the same shape resource afterwards still carries its XML colour rather than "#3997d4".

@@ -81,16 +81,15 @@
 
         // Dots 3-5 take color[2], 6-8 take color[1] and 9-10 take color[0]. Their layout
         // backgrounds must be GradientDrawable shapes, or the cast throws ClassCastException.
+        // Each background is mutated before tinting, so the colour stays on that dot instead of
+        // being written into the state shared by every drawable inflated from the same shape.
         for (int j = 3; j < 11; j++) {
-            if (j >= 3 && j < 6) {
-                GradientDrawable bgShape = (GradientDrawable) text[j].getBackground();
-                bgShape.setColor(Color.parseColor(color[2]));
-            } else if (j >= 6 && j < 9) {
-                GradientDrawable bgShape = (GradientDrawable) text[j].getBackground();
-                bgShape.setColor(Color.parseColor(color[1]));
-            } else if (j >= 9 && j < 11) {
-                GradientDrawable bgShape = (GradientDrawable) text[j].getBackground();
-                bgShape.setColor(Color.parseColor(color[0]));
+            if (j < 6) {
+                tintBackground(text[j], color[2]);
+            } else if (j < 9) {
+                tintBackground(text[j], color[1]);
+            } else {
+                tintBackground(text[j], color[0]);
             }
         }
 
@@ -141,4 +140,14 @@
 
         });
     }
+
+    /**
+     * Fills the shape background of the given view with the colour. The background is mutated
+     * first so the fill belongs to this view alone and does not leak into the constant state
+     * shared by other drawables inflated from the same shape resource.
+     */
+    private void tintBackground(TextView view, String hex) {
+        GradientDrawable bgShape = (GradientDrawable) view.getBackground().mutate();
+        bgShape.setColor(Color.parseColor(hex));
+    }
 }
